The social feed reader fails on any post whose text contains markup. When a post's text element holds a link, a line break or a paragraph, reading the text throws, and the whole feed is lost, not just that one post. Social posts very often contain links and line breaks, so one such post can empty the news list. The reader should take the words of nested elements into the post text, turn line breaks and paragraph starts into new lines, and still give exactly the same text as today for posts whose text is plain.

Today parseStream walks the feed with parser.next(), and when it meets a text start tag inside a post it calls parser.nextText() and stores the result through setFirstName. nextText only accepts an element whose content is character data and nothing else. If the text element has a child element, it throws an XmlPullParserException. That exception leaves parseStream before `posts = result` runs. The caller then gets nothing from this feed, or whatever an earlier call left in posts.

The cause is that the text content is assumed to be flat, while post bodies from a social page are the kind of content that carries inline links and line breaks. The fix belongs in how the text element is read, not in the outer loop. The outer loop already decides correctly what a post is and where it ends.

I want a private reader that stands on the text start tag and consumes everything up to its matching end tag, keeping a depth count. It appends every TEXT event to a StringBuilder. A nested br start tag adds a newline. A nested p start tag adds a newline only when text has already been collected, so a body that opens with a paragraph does not gain a leading blank line. Any other nested element, such as an anchor, just adds its words. The reader finishes on the text end tag, where nextText also leaves the parser, so the `eventType = parser.next()` that follows in parseStream carries on exactly as before.

I considered catching the exception per post and skipping that post. That would keep the feed alive but throw away exactly the posts that carry links, which is worse for a news list. Pulling the raw inner markup into the string is also wrong, because the text ends up shown as plain text. Flattening to words plus line breaks matches how the value is used.

Edge cases. An empty element such as <text/> is reported as a start tag followed at once by an end tag, so the depth drops to zero on the first next() and the result is "", the same as nextText gives. With next(), entity references and CDATA sections arrive merged into TEXT events and comments are not reported at all, so none of them need their own branch. Whitespace is kept as it stands, because nextText does not trim it either and I do not want to change plain posts. If the document ends inside a text element, the depth count would never reach zero. An END_DOCUMENT guard therefore throws an XmlPullParserException rather than looping, which keeps the failure mode of a broken document as it is. A side benefit: nested elements inside a text body are now consumed by the reader, so the outer loop can never mistake a stray nested element for a post boundary.

Nothing outside this file has to change. The signature of parseStream, the result of getPosts and the mapping of attributes to ContactRecord fields stay as they are. In the news fragment, the code that calls parseStream and then getPosts keeps working and simply gets more posts back from feeds it could not read before. The class comment should describe the text child properly, so I extend it to say that inline markup is allowed and how it is flattened.

For example, with <post id="1"><text>Hello</text></post>, the present code sets the first name to "Hello", and so does the new reader. With <text>Open <a href="x">today</a><br/>Welcome</text>, nextText throws at the anchor start tag and parseStream aborts, so posts is not set. The new reader gives "Open today\nWelcome". With <text><p>One</p><p>Two</p></text>, it gives "One\nTwo": no newline before the first paragraph, and one before the second.

A test should pin four things down: plain text comes back unchanged, an empty text element gives "", anchors contribute their words, and br and a second p each contribute a single newline. It should also check that a feed with one marked-up post still returns all its posts in their original order.

@@ -14,7 +14,9 @@
 
 /**
  * Reads the social page's feed, post elements with id, date, time, link and photoPage attributes
- * and a text child, into news items of the given source and language. The photo page, fetched
+ * and a text child, into news items of the given source and language. The text child may hold
+ * inline markup such as links: the words of nested elements are kept, a br element becomes a
+ * line break and a p element after earlier text starts a new line. The photo page, fetched
  * per post, is one photo element whose url attribute is the post's image.
  */
 public class FacebookNewsParser {
@@ -39,7 +41,7 @@
                 post.setState(source);
                 post.setZip(language);
             } else if (eventType == XmlPullParser.START_TAG && parser.getName().equals("text") && post != null) {
-                post.setFirstName(parser.nextText());
+                post.setFirstName(readText(parser));
             } else if (eventType == XmlPullParser.END_TAG && parser.getName().equals("post")) {
                 result.add(post);
                 post = null;
@@ -51,6 +53,35 @@
 
     public List<ContactRecord> getPosts() {
         return posts;
+    }
+
+    /**
+     * The character content of the element the parser stands on, with the words of any nested
+     * elements joined in, each br element read as a line break and each p element after earlier
+     * text starting a new line. Leaves the parser on the element's end tag, as nextText does.
+     */
+    private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+                String name = parser.getName();
+                if (name.equals("br")) {
+                    text.append('\n');
+                } else if (name.equals("p") && text.length() > 0) {
+                    text.append('\n');
+                }
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document inside text", parser, null);
+            }
+        }
+        return text.toString();
     }
 
     /**
